The compass test checks one heading only and stops at pause. It never shows that readings arriving while the screen is hidden leave the arrow alone. It never shows that coming back subscribes to the sensors again, or that the arrow then follows a new heading. A compass that stayed frozen after the first resume would pass today. The digit test also covers only a handful of Arabic-Indic digits, and it never checks that Latin text goes through untouched. I want these cases covered, with the repeated sensor plumbing tidied so the new cases stay readable.

Today the compass test stores the coordinates and registers an accelerometer and a magnetometer with the shadow sensor manager. It starts the activity and checks the bearing text. It then sends one reading from each sensor that describes the device lying flat with its top to the east, and expects the arrow's rotation to be the qibla less 90 within half a degree. After `controller.pause()` it only asserts that the activity is no longer a listener, then presses back. The lifecycle half of the screen is tested only as far as the listener being dropped.

That leaves two real gaps. First, the comment claims that no readings arrive while the screen is hidden, but nothing shows that the arrow keeps its angle if the sensors keep producing data. Second, nothing covers the return trip. If `onResume` subscribed only the first time, or the activity kept computing from stale arrays after coming back, the test would still pass. A compass that works once and then freezes after the user switches apps is exactly the bug a user would notice, so the resume path deserves a check of its own.

I want a second heading that is easy to get exactly right, so I am choosing the device with its top to the north. With gravity at {0, 0, 9.81} and the field at {0, 22, -42}, the horizontal field lies along the device's y axis. The usual rotation-matrix path, which the activity probably uses, gives an azimuth of atan2(0, 1), which is 0. The expected arrow is then the qibla itself. For the existing east reading, {-22, 0, -42} gives atan2(1, 0), which is 90 degrees, and so qibla - 90, matching the current assertion. I am avoiding west and south on purpose. Whether the activity normalises a negative azimuth, or turns -180 into 180, is not something I can pin down from here, and a test should not guess at that.

The extended compass test therefore gains two steps after the pause. While paused, it feeds the north readings and asserts that the rotation is still qibla - 90. Then it resumes the controller, asserts that the activity is a listener again, feeds the north readings once more, and expects the rotation to equal the qibla within the same half degree. It then pauses again before pressing back, so the existing back-press checks run in the same state as before. No existing assertion is dropped or loosened.

Sending readings now takes two lines of builder noise each, and the test would send six. The sensor setup also mixes creation and registration. I am pulling both into two small static helpers. One registers a new shadow sensor of a given type and returns it, and it takes over the comment about getDefaultSensor. The other builds an event with varargs values and hands it to the listeners of that sensor. Int literals such as 0 and 22 widen to float in the varargs call, so the readings stay as terse as the original arrays. I considered a field-level setup method instead, but the new digit test does not need sensors. Helpers keep each test explicit about what it registers.

One edge case deserves care. If the activity smoothed readings with a low-pass filter, a second pair after resume would blend with the old values. The existing test already expects the exact angle after a single pair, though, which suggests the arrow is set straight from each computation, so expecting the qibla right after resume is consistent with what the test already relies on.

For the text view, the current test only exercises the digits 0, 1, 3, 4, 5 and 9 plus both letters. I am adding a test that sets all ten Arabic-Indic digits in order, U+0660 through U+0669, and expects "0123456789", which catches a mapping that skips or swaps a digit. It also checks that "12:30 PM" comes back unchanged, so a plain Latin time is not altered by the conversion.

The new test also checks mixed input: "1", then U+0662, ":0", U+0665, a space and U+0635 should read "12:05 AM". That shows conversion happens in place without disturbing the Latin characters around it. I deliberately use no other Arabic letters in these strings. The view turns the letters that stand for AM and PM into Latin, and those letters can also appear inside ordinary words, so any word containing one would muddy the expectation.

Nothing outside this test class changes. The helpers use only what the file already imports and calls: ShadowSensor, SensorEventBuilder and shadowOf. The controller methods are Robolectric's own.

@@ -36,11 +36,8 @@
     public void compassTurnsToTheQiblaLessTheHeadingAndShowsTheBearing() {
         MainActivityTest.store(app, MainActivityTest.LATITUDE, MainActivityTest.LONGITUDE);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // Registered sensors are what getDefaultSensor returns, so onResume can subscribe to both.
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
+        Sensor accelerometer = register(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = register(sensors, Sensor.TYPE_MAGNETIC_FIELD);
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
         CompassActivity compass = controller.get();
         // The expected bearing comes from the adhan library directly, the same call the activity
@@ -50,10 +47,8 @@
                 ((TextView) compass.findViewById(R.id.qibladegree)).getText().toString());
 
         // Lying flat with its top to the east: north is on its left.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build(), accelerometer);
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(magnetometer, new float[]{-22, 0, -42}).build(), magnetometer);
+        feed(sensors, accelerometer, 0, 0, 9.81f);
+        feed(sensors, magnetometer, -22, 0, -42);
         // With that heading of 90 degrees, the arrow should sit at the qibla less 90, within half
         // a degree.
         assertEquals(qibla - 90, compass.findViewById(R.id.compassimage).getRotation(), 0.5);
@@ -61,10 +56,37 @@
         controller.pause();
         // Pausing must drop the listener, so no readings arrive while the screen is hidden.
         assertFalse(shadowOf(sensors).hasListener(compass));
+        // Readings taken while paused must leave the arrow where it was.
+        feed(sensors, accelerometer, 0, 0, 9.81f);
+        feed(sensors, magnetometer, 0, 22, -42);
+        assertEquals(qibla - 90, compass.findViewById(R.id.compassimage).getRotation(), 0.5);
+
+        // Coming back subscribes again, and the next readings move the arrow once more: with the
+        // top now to the north the heading is 0, so the arrow points straight at the qibla.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(compass));
+        feed(sensors, accelerometer, 0, 0, 9.81f);
+        feed(sensors, magnetometer, 0, 22, -42);
+        assertEquals(qibla, compass.findViewById(R.id.compassimage).getRotation(), 0.5);
+
+        controller.pause();
         compass.onBackPressed();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(compass).getNextStartedActivity().getComponent().getClassName());
         assertTrue(compass.isFinishing());
+    }
+
+    // Registered sensors are what getDefaultSensor returns, so onResume can subscribe to them.
+    private static Sensor register(SensorManager sensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensors).addSensor(sensor);
+        return sensor;
+    }
+
+    // Hands one reading to whatever listens to the sensor; with no listener it goes nowhere.
+    private static void feed(SensorManager sensors, Sensor sensor, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
     }
 
     @Test
@@ -80,4 +102,20 @@
                 .addAttribute(android.R.attr.text, "\u0661\u0660:\u0660\u0669 \u0635").build());
         assertEquals("10:09 AM", fromLayout.getText().toString());
     }
+
+    @Test
+    public void everyArabicDigitMapsToItsLatinDigitAndLatinTextStaysAsItIs() {
+        TextViewWithArabicDigits view = new TextViewWithArabicDigits(app);
+        // All ten Arabic-Indic digits, in order, come back as the ten Latin digits.
+        view.setText("\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669");
+        assertEquals("0123456789", view.getText().toString());
+
+        // Text that is already Latin goes through untouched.
+        view.setText("12:30 PM");
+        assertEquals("12:30 PM", view.getText().toString());
+
+        // Arabic-Indic digits and the letter mixed with Latin ones are converted in place.
+        view.setText("1\u0662:0\u0665 \u0635");
+        assertEquals("12:05 AM", view.getText().toString());
+    }
 }
